Rows in the edit list can only tell their owner about a plain tap. A screen that wants to offer something on a held row, such as clearing a value, has no way to learn which row was held. Let code that creates a row optionally ask to be told about long presses, with the same row view and position a tap gives. It should be able to say whether it handled the press; an unhandled one should still end as an ordinary tap. It can also withdraw the request later. Rows that never ask must behave exactly as today.

The holder declares only View.OnClickListener, and the one callback it offers its owner is onRowClick with the row view and a position. onClick forwards to mListener with getPosition(), so the owner learns which row was tapped and nothing more. There is no second gesture anywhere in that contract. An adapter that wants one has to put its own listener on the item view and work out the position itself, which duplicates the job this class exists to do.

The obvious place to extend is IEditItemViewHolderClicks, but I don't want to touch it. EditItemRecyclerAdapterProspectInfo implements it as an anonymous class while constructing the holder, so another abstract method there would stop that adapter compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the module, which I would have to check. It would also leave the holder unable to tell whether the owner cares about long presses at all. A separate one-method interface answers both points.

The next question is how the owner hands that listener over. The constructor already takes the view and the tap listener, and widening it for something most rows won't use seems wrong. A setter keeps the existing construction call as it is and makes the feature optional by nature: no call, no change. It also lets the request be withdrawn, which a constructor argument could not offer.

The platform's own handling of a held press shapes the rest. Calling setOnLongClickListener makes a view long-clickable, and passing null to it does not reverse that. So the setter has to set the long-clickable flag itself, from whether a listener was given. Registering only when there is a listener also means onLongClick never runs without a target, so it can forward directly, just as onClick does. A row whose owner never calls the setter has neither its long-click listener nor its flag touched.

The return value matters as well. Android treats true from a long-click listener as consumed and suppresses the click that would follow on release; false lets the click go ahead. I pass the owner's answer straight back rather than always returning true, because an owner may want long presses on some rows only. A row it declines then still reacts as a tap instead of appearing dead.

For the position I stay with getPosition(), the call the tap path uses. The comment in onClick explains that reading it at the moment of the gesture keeps a reused holder honest, and the same reasoning holds here. Mixing in a different position call would risk a tap and a long press on the same row giving different numbers while a layout is pending, which would be a confusing thing to hand an adapter that indexes a list with it.

Take a holder currently bound at position 3. Today, holding the row and letting go gives the owner at most onRowClick(v, 3), the same as a quick tap. With a long-press listener that returns true, the same gesture gives onRowLongClick(v, 3) and no tap. If it returns false, onRowLongClick(v, 3) comes first and onRowClick(v, 3) follows on release. If the holder is later rebound to position 7, the listener stays attached and the next long press reports 7, so the owner can set it once when it creates the holder.

One limit remains: a press that lands on a child handling its own long press, such as a text field with its selection gesture, won't reach the row, and I leave that alone because the field should win. A test should pin four things: a holder without the setter call is not made long-clickable by this class, a set listener receives the row view and current position, its return value comes back unchanged from performLongClick, and setting null leaves the row not long-clickable while taps still arrive. The header comment speaks only of taps, so it needs to mention the optional second listener too.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to the views of one editable list row, looked up once when the holder is built,
  * and reports taps on the whole row to a listener together with the row's adapter position.
+ * Long presses on the row are reported the same way to a second listener, if one is set.
  */
 package jumpforward.feature.zentezo.edit.viewholder;
 
@@ -19,7 +20,8 @@
 import jumpforward.feature.zentezo.R;
 import jumpforward.foundation.resources.widget.ActiveIconView;
 
-public class CustomEditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CustomEditItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public slot where binding code can keep a TextWatcher it attached to this row; the holder
@@ -35,7 +37,21 @@
         void onRowClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on the row; the position is read at the moment of the press, as for taps.
+     */
+    public interface IEditItemViewHolderLongClicks {
+        /**
+         * Returns true if the press was handled; after false the row still reports a tap when the
+         * finger is lifted.
+         */
+        boolean onRowLongClick(View v, int position);
+    }
+
     private IEditItemViewHolderClicks mListener;
+
+    // Null until an owner asks for long presses.
+    private IEditItemViewHolderLongClicks mLongClickListener;
 
 
     public LinearLayout editInfoEditTextLayout;
@@ -88,4 +104,22 @@
         mListener.onRowClick(v, getPosition());
     }
 
+    /**
+     * Asks for long presses on this row to be reported to the listener, replacing any earlier one.
+     * Null stops the reporting. The listener stays set when the holder is reused for another row.
+     */
+    public void setRowLongClickListener(IEditItemViewHolderLongClicks listener) {
+        mLongClickListener = listener;
+
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // Clearing the listener does not reset this flag, so it is always set explicitly.
+        itemView.setLongClickable(listener != null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered on the row while a listener is set, see setRowLongClickListener.
+        return mLongClickListener.onRowLongClick(v, getPosition());
+    }
+
 }
